The status grid lists files in whatever order the directory walk turns them up. That means filesystem order, with top-folder files before subfolder files. In the combined mode, every file from the first status folder also comes before every file from the second. So the newest statuses can land anywhere in the grid, often far down, and the order can shift between scans. The grid should always open with the most recent status first, across both folders when both are read. Files with the same timestamp should appear in the same order on every scan.

Today doInBackground picks folders from method.url_type(). For "w" and "wb" it calls getListFiles on one root and assigns the result straight to Constant.imageArray. For "wball" it assigns the first folder's list to Constant.imageArray, then appends the second folder's list with addAll. The comment there even says that files from the first folder come before those from the second. No step ever looks at when a file was written.

The order inside getListFiles comes from the breadth-first walk. The queue starts with whatever parentDir.listFiles() returns. Directories are expanded by appending their children to the back. So the order is: top-level entries in listFiles order, then subfolder contents. The platform does not guarantee listFiles order, so it is effectively arbitrary. For a status viewer this is the wrong thing to show. People open it to see what was just posted, and that file's position now depends on directory internals rather than on its time.

The fix I want is a single ordering step after the files are gathered: newest first by lastModified. It should apply to the whole merged list, so "wball" becomes one timeline instead of two concatenated blocks. I will keep getListFiles as the walker and leave its walk order alone. Its comment about top-folder files coming before subfolder files stays true for the walk. I will add a sentence there saying this is only the walk order and the result is sorted by time afterwards.

I considered sorting inside getListFiles. That would sort each folder separately, and for "wball" the addAll would still glue two sorted blocks together. The sort has to happen after both folders are collected. The choice is then between sorting Constant.imageArray after the switch and sorting a local list. Sorting the shared list in place is a trap. The switch has no default, so an unknown url_type leaves Constant.imageArray as it was. That old list is exactly the one the currently shown StatusAdapter holds. The existing comment says the list is replaced rather than cleared for this reason. Sorting it in place on the background thread would reorder it under an adapter the main thread is reading.

So each case will assign to a local List<File> found. After the switch, if found is not null, I sort it and only then assign it to Constant.imageArray. An unknown type leaves found null, so the shared list is neither touched nor reordered, as today. The "replaced, not cleared" comment moves to that final assignment, where it now belongs. The note that a null url_type throws inside the try still holds, because the switch on the value is unchanged. One side effect goes away: in "wball" the shared list no longer briefly points at a half-built first-folder list.

Inside the sort, reading lastModified from the comparator is tempting but unsafe. Status files can be created, rewritten or deleted while the scan runs. If the comparator reads the timestamp live, the same file can report two different values during one sort. Collections.sort can then detect the inconsistency and throw IllegalArgumentException about the comparison contract. The exception would be caught by the try in doInBackground, and found would never be published.

To avoid that, I take one snapshot of every file's lastModified in a HashMap<File, Long> before sorting. The comparator reads only from the map, so it is consistent for the whole sort. A file deleted between the walk and the snapshot reads as 0 and sinks to the end. That is the right place for something about to vanish. File keys use path equality, and the walk never yields the same path twice from these roots, so the map has one entry per list element.

Ties need a rule. Files copied in together can share a timestamp, and coarse filesystem timestamps make this more likely. Without a tie-break, their order would depend on walk order, which is exactly the instability I am removing. I break ties by file name and then by full path. The path step matters only when two files in different folders or subfolders share both time and name. With it, the comparator is a total order over distinct paths.

I use Long.compare with the arguments swapped (b before a) for descending time. This avoids the subtraction-overflow trick and reads clearly. The sort lives in a new private method next to getListFiles, with an anonymous Comparator, matching the file's existing style of inner classes and explicit loops. It needs imports for Collections, Comparator, HashMap and Map from java.util, which the file already uses for its collections.

Here is a concrete case. Say "w" is active and the folder holds a.jpg modified at 100, c.gif at 200, and a subfolder sub holding b.mp4 at 300. If listFiles yields a.jpg, c.gif, sub, the current grid shows a.jpg, c.gif, b.mp4, with the newest file last. The new code shows b.mp4, c.gif, a.jpg. In "wball", suppose the first folder has x.jpg at 50 and the second has y.jpg at 500. Today the list is x.jpg then y.jpg. After the change it is y.jpg then x.jpg. With two files both at 400, named p.jpg and n.jpg, the new order is n.jpg then p.jpg on every scan.

Callers are not affected in form. The fragment is still created with new Status_Fragment() and placed into a container, and none of that touches the scan. The filter on .jpg, .gif and .mp4 is unchanged, and so is the case sensitivity. onPostExecute is untouched. The size check, the no-result message, and building a new StatusAdapter over Constant.imageArray with type "image" all stay as they are. The visible change is only the order of items. Anything indexing into Constant.imageArray after the scan, probably the adapter and whatever screen opens a tapped status, gets positions that match the grid as before, because the list it reads is the sorted list itself.

The cost is one lastModified call per file plus an n log n sort on a background thread. Status folders hold at most a few hundred entries, so this is negligible next to the directory walk. Nothing here changes stored data or the folder paths being read.

The header comment of the file describes doInBackground as walking the tree and storing the result. I will amend it to say the files are ordered newest first before being stored, so it stays accurate.

A test should pin down these behaviours: descending order by modification time; name then path as tie-breaks for equal times; merging of two roots into one timeline for "wball"; and an unknown url_type leaving Constant.imageArray as the same instance it was before. The ordering is easiest to check with temporary files whose times are set through File.setLastModified, reaching the private sort by reflection if needed. Another useful case is a file deleted after the walk, which should end up last and not break the sort.

@@ -1,8 +1,9 @@
 /*
  * Collects image and video status files from one or both messenger status folders, chosen by
  * Method.url_type, and shows them in a four-column grid. Each onResume sets the layout manager and
- * starts a DataImage task. Its doInBackground walks the folder tree off the main thread and stores
- * the result in the shared Constant.imageArray. Back on the main thread, onPostExecute shows
+ * starts a DataImage task. Its doInBackground walks the folder tree off the main thread, orders the
+ * files newest first and stores the result in the shared Constant.imageArray. Back on the main
+ * thread, onPostExecute shows
  * either the no-result message or a new StatusAdapter over that list. The views found in
  * onCreateView are ready by then, because the fragment lifecycle calls onResume after it.
  */
@@ -31,8 +32,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class Status_Fragment extends Fragment {
@@ -58,7 +63,8 @@
     private List<File> getListFiles(File parentDir) {
         // The walk is breadth-first: a queue holds the entries still to visit, and each folder met
         // has its children appended to it. Files of the top folder therefore come before those of
-        // its subfolders. Matching uses exact lower-case suffixes, so a name ending in .JPG or
+        // its subfolders. This is only the walk order; the caller sorts the result by time
+        // afterwards. Matching uses exact lower-case suffixes, so a name ending in .JPG or
         // .png is left out.
         List<File> listImage = new ArrayList<>();
         try {
@@ -85,6 +91,34 @@
         return listImage;
     }
 
+    // Orders the files newest first by last-modified time, so the latest statuses lead the grid
+    // whichever folder or subfolder they came from. Equal times fall back to the file name and
+    // then the full path, so the order is the same on every scan.
+    private void sortNewestFirst(List<File> files) {
+        // The times are read once before sorting. A status can be written or removed while the
+        // sort runs, and reading lastModified inside the comparator could then give two answers
+        // for the same file, which breaks the sort's contract and makes it throw. A file that is
+        // already gone reads as 0 and goes to the end.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(times.get(b), times.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                int byName = a.getName().compareTo(b.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.getPath().compareTo(b.getPath());
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -111,30 +145,37 @@
                 // url_type picks the folders: w and wb each read one folder, and wball reads both.
                 // Any other value leaves Constant.imageArray as it was. A null value throws inside
                 // the try and is only logged.
+                // The files are gathered in a local list and sorted there, so the shared list is
+                // only swapped once it is complete and in order.
+                List<File> found = null;
                 switch (method.url_type()) {
 
                     case "w":
                         root = Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses";
-                        // The old list is replaced by a new one, not cleared, since the shown
-                        // adapter still reads it until onPostExecute sets a new one.
-                        Constant.imageArray = getListFiles(new File(root));
+                        found = getListFiles(new File(root));
 
                         break;
                     case "wb":
                         root = Environment.getExternalStorageDirectory() + "/WhatsApp Business/Media/.Statuses";
-                        Constant.imageArray = getListFiles(new File(root));
+                        found = getListFiles(new File(root));
                         break;
                     case "wball":
 
                         root = Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses";
-                        Constant.imageArray = getListFiles(new File(root));
+                        found = getListFiles(new File(root));
                         root = Environment.getExternalStorageDirectory() + "/WhatsApp Business/Media/.Statuses";
-                        // getListFiles returns an ArrayList, so addAll works here. Files from the
-                        // first folder come before those from the second.
-                        Constant.imageArray.addAll(getListFiles(new File(root)));
+                        // getListFiles returns an ArrayList, so addAll works here. The sort below
+                        // merges both folders into one timeline.
+                        found.addAll(getListFiles(new File(root)));
 
                         break;
 
+                }
+                if (found != null) {
+                    sortNewestFirst(found);
+                    // The old list is replaced by a new one, not cleared, since the shown
+                    // adapter still reads it until onPostExecute sets a new one.
+                    Constant.imageArray = found;
                 }
             } catch (Exception e) {
                 Log.d("error", e.toString());
